The wizard test only partly pins down how bad input is handled. In the public-path test, the refusal of an exam fee of 1001 is never asserted: if the value were accepted, the following "100" would fall on a choice step and the test could still pass. Refusals are never exercised on the private path at all, and the stage names are never checked there. Each refused value should be shown to keep the wizard at its stage, on both paths and at every text stage. A restart should also be shown to return to the name stage.

The test class drives the company setup wizard through a small helper, `next`. It writes a value into `inputField` and calls `nextButtonActionPerformed(null)` directly. The wizard's position is exposed as the static `CompanySetupFrame.stage`, and the tests already rely on three of its values: "name", "lohnabgabe" and "reparaturanteil". Refused input is the one behaviour where the helper says nothing by itself. Whether a value was refused can only be read from a stage assertion placed somewhere after it.

In the second test those assertions are sparse. "ab" and "Nachtbus Dorfhausen" are followed by one check that the stage is still "name". "19" is followed by a check for "lohnabgabe", and "76" by a check for "reparaturanteil". Then "75", "1001" and "100" pass with no check at all before the choice box is inspected. The comment claims that each refused value is followed by an accepted one, but the exam fee step has no such pairing in its assertions.

Take "1001" at the exam fee step as the example. Today the test sends `next("1001")` and then `next("100")`. If the wizard wrongly accepted 1001, the "100" would be typed into a step answered through the choice box. That step probably ignores the text and moves on. The test would then check `choiceBox.isEnabled()` one step later than intended, and that could easily still be true. Reading the sequence against the first test, where 150 is followed directly by a choice step, 1001 is almost certainly meant to be refused at the exam fee stage. With the new lines, the call captures the stage before sending "1001", sends it, and asserts the stage is unchanged. If 1001 were accepted, that assertion fails on the spot.

So the core of the work is a second helper beside `next`, for values the wizard must refuse. It reads `CompanySetupFrame.stage`, calls `next`, and asserts that the stage is the same afterwards. The message names the input, so a failure says which value slipped through. It also asserts that `inputField` is still visible. Refusals only happen at text steps, and the end of the second test already establishes that the text input is what a text stage shows. I prefer capturing the stage at call time over passing the expected stage name in. The exam fee stage has no name the tests use anywhere, and I do not want to guess one. Comparing before and after works at every stage without knowing its name.

I considered simply adding more `assertEquals(..., CompanySetupFrame.stage)` lines after each bad value. That works only for stages whose names are known, so the exam fee stage would still be unpinned. It also leaves the intent implicit. A named helper makes each refused value read as a refusal in the test body.

In the second test, every bad value now goes through the refusing helper: "ab", "Nachtbus Dorfhausen", "19", "76" and "1001". I also move the known-stage assertions for "lohnabgabe" and "reparaturanteil" in front of the refusals. That way the test checks that the wizard arrived at the stage, and the helper checks that it stayed there. Together they imply exactly what the old post-refusal assertions checked, so nothing is loosened. The "name" check after the two bad names stays where it is, and the comment above the block now includes the exam fee refusal.

The restart at the end of the second test currently checks only that the input field is visible again. A restart that showed the field but left `stage` at some later value would pass. Since `displayStart` is how both the second and the new test begin, I add an assertion that `stage` is "name" after the restart.

The first test founds a private company and never looks at `stage`. I add two assertions around the payroll value: "lohnabgabe" before "35 %", and "reparaturanteil" after it. This ties the private path to the same stage order the public path already shows. It also shows that "35 %" with its suffix is actually accepted as the payroll value rather than silently ignored. The existing check that `payrollTax` comes back as 35 covers the saved result but not the step boundary.

The larger part is a third test for the private path's refusals. It uses player "1002", whose means keep `publicAllowed` false. It calls `FoundCompanyFrame.getInstance().refreshTexts()` the way the second test does to recompute that flag, and asserts it is false. Then it starts the wizard with `displayStart`, checks the stage is "name", and waits for `mapNames`. From there it feeds, at each text stage, the same bad values the second test refuses, followed by the values the first test accepts: "35 %", "20" and "150". Before the payroll and repair-share refusals it asserts the stage names.

After those steps it checks that the choice box is still disabled. That is the same lock the first test relies on, now shown to hold after a run of refusals. Finally it restarts the wizard and checks both the stage and the visible input field.

I deliberately stop the third test before the final choice steps, so it never founds a company. JUnit 5 does not run methods in source order, and the three tests share the wizard instance and probably the saved game data. A second founding for "1002" could interact with the first test's assertion that the office carries on with "Linienverkehr Neu". A founding for "1001" could probably spend the means the second test expects to unlock public. Leaving the third test unfinished keeps it order-independent.

The company name it types, "Linienverkehr Süd", differs from every name the other tests use. "Nachtbus Dorfhausen" is refused there on the assumption, also made by the second test, that it is listed as an existing company regardless of the player. That still has to hold for "1002", and it probably does, since the list is probably shared. Only JUnit assertions already imported and the `StandIns`, `Chief` and frame calls the file already makes are needed, so no imports change. The file's header comment and the class comment are updated to describe the third test and the refusal helper, and to say that all the tests share the wizard.

@@ -3,7 +3,9 @@
  * the next handler directly. The first test founds a company as a player whose means keep the
  * public option locked, then checks the saved settings, the licence window and the tutorial steps.
  * The second feeds invalid values and checks that the wizard keeps its stage until a valid one
- * comes. The window manager is started once, and both tests share the wizard instance.
+ * comes. The third does the same on the private path at every text stage without founding, so it
+ * leaves the saved data as it is. Refused values go through a helper that checks that the stage is
+ * kept. The window manager is started once, and all tests share the wizard instance.
  */
 package app.ui;
 
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import testsupport.StandIns;
 
-/** Founding a company from the multiplayer menu through the requirements window and the setup wizard. */
+/**
+ * Founding a company from the multiplayer menu through the requirements window and the setup wizard,
+ * including the values the wizard refuses.
+ */
 class FoundCompanyTest {
 
     static CompanySetupFrame wizard;
@@ -36,6 +41,17 @@
         wizard.nextButtonActionPerformed(null);
     }
 
+    /**
+     * Attempts one step with a value the wizard must refuse: the stage stays where it was and the
+     * text input stays visible for the next try.
+     */
+    static void refused(String input) {
+        String before = CompanySetupFrame.stage;
+        next(input);
+        assertEquals(before, CompanySetupFrame.stage, "stage changed on refused input \"" + input + "\"");
+        assertTrue(wizard.inputField.isVisible());
+    }
+
     @Test
     void aPlayerWithoutTheMeansFoundsAPrivateCompany() throws Exception {
         Chief.as("1002", "Fahrerin2", null);
@@ -54,7 +70,9 @@
         next("");
         // "35 %" is accepted with its suffix and comes back as payroll tax 35; the later 150 comes
         // back as the exam fee.
+        assertEquals("lohnabgabe", CompanySetupFrame.stage);
         next("35 %");
+        assertEquals("reparaturanteil", CompanySetupFrame.stage);
         next("20");
         next("150");
         // After these inputs the choice box is disabled for the next step, and a later step uses
@@ -93,20 +111,20 @@
         wizard.displayStart();
         StandIns.await(() -> CompanySetupFrame.mapNames != null);
         // "ab" and a name already listed as a company both leave the stage at name; later, 19 is
-        // refused at the payroll stage and 76 at the repair-share stage, each followed by an
-        // accepted value.
-        next("ab");
-        next("Nachtbus Dorfhausen");
+        // refused at the payroll stage, 76 at the repair-share stage and 1001 at the exam fee
+        // stage, each followed by an accepted value.
+        refused("ab");
+        refused("Nachtbus Dorfhausen");
         assertEquals("name", CompanySetupFrame.stage);
         next("Ringlinie");
         next("");
-        next("19");
         assertEquals("lohnabgabe", CompanySetupFrame.stage);
+        refused("19");
         next("80");
-        next("76");
         assertEquals("reparaturanteil", CompanySetupFrame.stage);
+        refused("76");
         next("75");
-        next("1001");
+        refused("1001");
         next("100");
         // With public allowed, the choice box stays enabled and has index 1 preselected.
         assertTrue(wizard.choiceBox.isEnabled());
@@ -114,5 +132,38 @@
         // Restarting the wizard must show the text input again.
         wizard.displayStart();
         assertTrue(wizard.inputField.isVisible());
+        assertEquals("name", CompanySetupFrame.stage);
+    }
+
+    @Test
+    void everyTextStageRefusesBadValuesWhilePublicStaysLocked() throws Exception {
+        Chief.as("1002", "Fahrerin2", null);
+        Chief.loadGame();
+        // 8000 € and no reward points: public is locked
+        FoundCompanyFrame.getInstance().refreshTexts();
+        assertFalse(CompanySetupFrame.publicAllowed);
+        wizard.displayStart();
+        assertEquals("name", CompanySetupFrame.stage);
+        StandIns.await(() -> CompanySetupFrame.mapNames != null);
+        // The values the public path refuses are refused here as well; the accepted ones are those
+        // of the first test. The wizard is not finished, so no second company is founded.
+        refused("ab");
+        refused("Nachtbus Dorfhausen");
+        next("Linienverkehr Süd");
+        wizard.choiceBox.setSelectedItem("Dorfhausen");
+        next("");
+        assertEquals("lohnabgabe", CompanySetupFrame.stage);
+        refused("19");
+        next("35 %");
+        assertEquals("reparaturanteil", CompanySetupFrame.stage);
+        refused("76");
+        next("20");
+        refused("1001");
+        next("150");
+        // the refusals do not unlock the public choice
+        assertFalse(wizard.choiceBox.isEnabled());
+        wizard.displayStart();
+        assertEquals("name", CompanySetupFrame.stage);
+        assertTrue(wizard.inputField.isVisible());
     }
 }
